Pinching in the zoomable scaling makes the remote frame creep toward its top-left corner. Each zoom step loses part of a pixel, and this happens even when the zoom is already at its limit. The point under the fingers should stay put while zooming.

ZoomScaling.adjust maps the canvas focus to a remote point with canvas.toRemote. It then computes the new scale and places the frame with absoluteXPosition = (int) (focus[0] - focusX / scale). Two whole-pixel losses stack up here. toRemote returns an int array, so the focus is probably already cut to a whole pixel. The cast then truncates the new offset toward zero. A pinch sends many adjust calls with factors close to 1, so these fractions add up and the view moves steadily up and to the left.

It also happens when nothing zooms. At MAX_SCALE the clamp leaves scale unchanged, but the offset is still recomputed. Take scale 4, absoluteXPosition 101 and focusX 3. The exact remote focus is 101.75, which probably comes back as 101. The cast then gives (int) (101 - 0.75) = 100. The frame moves a pixel on every event while the user holds the pinch at the limit. Under the new lines the clamped scale equals the old one, so adjust returns at once and the offset stays at 101.

To fix this, I work out the focus myself as a float. The file's own inverse, offset = remote - canvasPoint / scale, shows that the mapping is remote = absolute + canvasPoint / scale. So I can get the exact remote focus from absoluteXPosition and the old scale before I change it. A small static helper turns remote point, canvas point and scale into an offset with Math.round. The rounding then sits in one place and leans neither way. I could have kept toRemote and only switched the cast to rounding, but that leaves the first truncation inside toRemote. I take the early-out only when the clamped scale really equals the current one. A move from fit up to MAX_SCALE and back still recomputes the position and pans as before.

Example: scale 2, absoluteXPosition 100, focusX 301, factor 1.1. The exact focus is 250.5 and the new scale is 2.2. Today the result is (int) (250 - 136.82) = 113. With the new lines it is round(250.5 - 136.82) = 114, which keeps the focused pixel under the finger. A test should check that repeated adjust calls with factor 1 at MAX_SCALE leave absoluteXPosition unchanged. It should also check that a zoom step keeps the remote point under the focus within half a pixel.

@@ -90,6 +90,14 @@
 				(float) canvas.getHeight() / canvas.bitmapData.framebufferheight);
 	}
 
+	/**
+	 * The frame position that puts the remote point remote under the canvas point canvasPoint at scale,
+	 * rounded to the nearest pixel so that repeated zoom steps do not drift.
+	 */
+	static int offsetFor(float remote, float canvasPoint, float scale) {
+		return Math.round(remote - canvasPoint / scale);
+	}
+
 	static class ZoomScaling extends AbstractScaling {
 		ZoomScaling() {
 			super(R.id.itemZoomable, ImageView.ScaleType.MATRIX);
@@ -103,10 +111,15 @@
 		@Override
 		public void adjust(RemoteCanvasActivity activity, float factor, float focusX, float focusY) {
 			RemoteCanvas canvas = activity.getCanvas();
-			int[] focus = canvas.toRemote(focusX, focusY);
-			scale = Math.max(fitScale(canvas), Math.min(MAX_SCALE, scale * factor));
-			canvas.absoluteXPosition = (int) (focus[0] - focusX / scale);
-			canvas.absoluteYPosition = (int) (focus[1] - focusY / scale);
+			float newScale = Math.max(fitScale(canvas), Math.min(MAX_SCALE, scale * factor));
+			if (newScale == scale)
+				return; // at a bound already: keep the frame where it is
+			// the focus in exact remote coordinates, not cut to whole pixels
+			float remoteX = canvas.absoluteXPosition + focusX / scale;
+			float remoteY = canvas.absoluteYPosition + focusY / scale;
+			scale = newScale;
+			canvas.absoluteXPosition = offsetFor(remoteX, focusX, scale);
+			canvas.absoluteYPosition = offsetFor(remoteY, focusY, scale);
 			canvas.pan(0, 0);
 		}
 	}
